Starting a game of a different family without stopping the previous one first leaves the earlier match in memory. Updates sent to the screen can then carry the old game's match instead of the one just started, depending on which two games are involved. A start with a known game id should leave only that game's match held. Starts with an unknown id should behave as they do now.

The service keeps four match fields, one per game family, and START writes just one of them, picked by mGameId. Nothing in that branch touches the other three, so a match stored by an earlier START survives until STOP. That matters because the broadcast does not look at mGameId. Its nested ternary takes the first non-null field in the order TienLen, Xito, XocDia, BauCua, and a leftover match from a family earlier in that order hides the one that was just started.

Take a START with id 5 followed by a START with id 2 and no STOP between them. Today mTienLenMatchInfo and mXitoMatchInfo are both set, and the ternary sends mTienLenMatchInfo while a Xito game is running. With the other fields cleared, only mXitoMatchInfo remains and it is the one sent. In the reverse order, 2 and then 5, the broadcast is already right, but only because TienLen comes first; the stale Xito match is still held. Going from 5 to 7 is harmless either way, since both ids write the same field.

I could make the broadcast choose by mGameId instead, but the stale match would still be held, and any other code that tests these fields for null would probably go on updating it. Relying on callers to send STOP is fragile too. BaseGame builds an Intent for this service, so a game screen probably issues START, and whether every path out of a screen sends STOP still has to be checked. The service can guarantee the rule itself at the point where a new match arrives.

Clearing all four fields ahead of the switch would be shorter, but it would also wipe the held match when the id is missing or unknown, which today leaves the fields alone. I therefore clear inside each known case, at the cost of some repetition. Within a case I store the new match before clearing the others. Responses are probably parsed on a different thread from this request, and this order avoids a moment with no match at all when the intent carries one. For that moment two fields can be set, so the ternary's order still has a purpose, and the comments on the fields and on the ternary need to say so. This does not make the switch atomic with respect to parsing; a response already being handled can still meet fields that change under it.

A known id without ARG_GAME_INFO now ends with no match held, where an older match from another family would have lingered. That seems right, because the old match does not belong to the new game. A test should start id 5 and then id 2 with distinct infos, trigger an update, and check that the broadcast carries the second. It should repeat this for 2 then 17 and 17 then 10, and confirm that a START without an id leaves the held match in place.

@@ -76,8 +76,9 @@
 
     private UserInfo mUserInfo;
     /**
-     * One field per game family. START fills only the field for its id and does not clear the
-     * others, while STOP clears all four. Wherever one is chosen, the first non-null in the order
+     * One field per game family. START fills the field for its id and then clears the other
+     * three, so a match of another family does not outlive it; an unknown id leaves all four as
+     * they are. STOP clears all four. Wherever one is chosen, the first non-null in the order
      * TienLen, Xito, XocDia, BauCua is used.
      */
     private TienLenMatchInfo mTienLenMatchInfo;
@@ -145,22 +146,37 @@
                     mGameId = intent.getIntExtra(ARG_GAME_ID, -1);
                     setIsStart(true);
                     setIsPause(false);
+                    // Each case drops the matches of the other families, which may be left over
+                    // when no STOP came before this START. The new info is stored first, so that
+                    // a response parsed meanwhile still finds a match.
                     switch (mGameId) {
                         case 5:
                         case 7:
                         case 8:
                         case 12:
                             mTienLenMatchInfo = intent.getParcelableExtra(ARG_GAME_INFO);
+                            mXitoMatchInfo = null;
+                            mXocDiaMatchInfo = null;
+                            mBauCuaMatchInfo = null;
                             break;
                         case 17:
                             mXocDiaMatchInfo = intent.getParcelableExtra(ARG_GAME_INFO);
+                            mTienLenMatchInfo = null;
+                            mXitoMatchInfo = null;
+                            mBauCuaMatchInfo = null;
                             break;
                         case 2:
                         case 13:
                             mXitoMatchInfo = intent.getParcelableExtra(ARG_GAME_INFO);
+                            mTienLenMatchInfo = null;
+                            mXocDiaMatchInfo = null;
+                            mBauCuaMatchInfo = null;
                             break;
                         case 10:
                             mBauCuaMatchInfo = intent.getParcelableExtra(ARG_GAME_INFO);
+                            mTienLenMatchInfo = null;
+                            mXitoMatchInfo = null;
+                            mXocDiaMatchInfo = null;
                             break;
                     }
                     break;
@@ -340,9 +356,9 @@
                             if (isSend) {
                                 Log.e("SDK", "SEND 1");
                                 Bundle bd = new Bundle();
-                                // Example: with mXitoMatchInfo and mBauCuaMatchInfo both set and
-                                // the other two null, the nested ternary sends mXitoMatchInfo,
-                                // because Xito comes before BauCua in the order.
+                                // Normally only one field is set. Two can be set for a moment
+                                // while START switches families; the nested ternary then sends
+                                // the first in the order TienLen, Xito, XocDia, BauCua.
                                 bd.putParcelable(ARG_GAME_INFO, mTienLenMatchInfo != null ? mTienLenMatchInfo : mXitoMatchInfo != null ? mXitoMatchInfo : mXocDiaMatchInfo != null ? mXocDiaMatchInfo : mBauCuaMatchInfo != null ? mBauCuaMatchInfo : null);
                                 Intent i1 = new Intent(ARG_ACTION_RESPONSE);
                                 i1.putExtras(bd);
